Accepting a friend request does not reliably mark the other person as a friend locally. When the acceptance arrives from the other side, the handler looks up the packet's target, which is our own account, instead of the person who accepted. The notice lookup in the same method already uses the sender in that case. When we accept and also set a memo name, a failed memo-name call throws away the relationship change entirely. The friend's local record should always reflect the accepted friendship. Only the memo name should depend on the server call succeeding.

This processor runs in both directions: the receive listener and the send interceptor each construct it, and `isSelf` tells them apart. Today the user record is always loaded with `UserDb.findUser(bean.getToUser())`, whatever the value of `isSelf`. A few lines further down, the notice lookup chooses its key with `isSelf ? bean.getToUser() : bean.getFromUser()`. That is the other party of the exchange: the target when we sent the packet, the sender when we received it. The two lookups disagree when `isSelf` is false. In that case the target of an incoming acceptance is probably our own account, so the code either finds nothing and silently does nothing, or rewrites `source` and `relationship` on the wrong record. Meanwhile the notice it marks belongs to the sender.

The second problem is in the memo-name branch. The source and relationship fields are changed in memory first. When `isSelf` is set and a memo name is present, `UserDb.saveUser` is called only inside the `setFriendMemoName(...) != null` check. If that server call returns null, the user record is not persisted at all. A failed rename therefore costs the whole friendship update, even though the two are independent pieces of information.

For the lookup, I compute the other party once as a local, using the same expression the notice lookup already uses. Both `findUser` and `findNotice` then take that value, so they cannot drift apart again. I keep `isSelf ? toUser : fromUser` rather than inventing another rule, because the notice code already encodes which side is the peer. When `isSelf` is true the key is still `bean.getToUser()`, so the sending path finds exactly the record it finds today. I leave the `LabelHolder` event on `bean.getFromUser()` untouched. Its meaning for subscribers is not something this method decides, and changing it would alter what listeners receive.

For persistence, I could add a `saveUser` in an else branch of the inner check. That would still leave two save sites to keep in step. It is simpler to keep the rename attempt as it is, with the memo name taken over only on success, and then call `UserDb.saveUser` once after the whole `if`. That single save covers every path: not self, self without a memo name, self with a successful rename, and self with a failed rename. The save still happens after the server call, so the order of side effects on the success path is unchanged. The comments that describe the old skipping behaviour and the "target user" lookup become false, so I rewrite them, including the header.

Two examples show the difference. Take a received packet with `fromUser` "u100" and `toUser` "u200", where "u200" is us, so `isSelf` is false. Today the code calls `findUser("u200")` and `findNotice("u100", ...)`. Afterwards both use "u100", so the accepting friend gets `relationship` "3" and `source` 2. Now take a sent packet to "u100" with `isSelf` true and memo name "Bob", where `setFriendMemoName` returns null. Today no save happens and the record stays unchanged in the database. Afterwards the record is saved with `relationship` "3" and `source` 2, and its memo name keeps whatever value it had.

Edge cases: if the peer is not stored locally, the method still does nothing, as before. An empty memo name still skips the server call. The notice update and both RxBus posts stay inside the `userEntity != null` branch as they are. For a received packet, those events now fire when the sender is stored locally, rather than depending on whether our own account is stored.

A test should stub `UserDb` with a record for the sender only and feed a received acceptance. It should then check that this record is saved with relationship "3". A second case should make `setFriendMemoName` return null on a sent acceptance with a memo name, and check that `saveUser` is still called with the old memo name and the new relationship.

@@ -1,9 +1,10 @@
 /*
  * Applies an accepted friend-add packet to local data. It parses the payload and loads the
- * packet's target user from UserDb, and does nothing further when that user isn't stored locally.
- * It then rewrites the user's source and relationship fields, marks the matching add-friend
- * notice, and posts two RxBus events. Those events are a LabelHolder carrying the sender and an
- * enabled MessageState.
+ * other party of the exchange from UserDb: the packet's target user when this client sent it,
+ * and its sender when it was received. It does nothing further when that user isn't stored
+ * locally. It then rewrites the user's source and relationship fields and always stores them,
+ * marks the matching add-friend notice, and posts two RxBus events. Those events are a
+ * LabelHolder carrying the sender and an enabled MessageState.
  */
 package com.fenrorex.asmack.packets;
 
@@ -28,26 +29,27 @@
         // The payload is parsed from the string form of the content; the memo name read from it
         // below may be empty.
         AddFriendMessageBean addFriendMessageBean = JSON.parseObject(String.valueOf(bean.getContent()), AddFriendMessageBean.class);
-        UserEntity userEntity = UserDb.findUser(bean.getToUser());
+        // The other party of the exchange: the target when this client sent the packet, the
+        // sender when it was received. Both the user record and the notice are looked up by it.
+        String peerId = isSelf ? bean.getToUser() : bean.getFromUser();
+        UserEntity userEntity = UserDb.findUser(peerId);
         if (userEntity != null) {
-            // The user record fields are changed in memory here and only persisted by one of the
-            // two saveUser calls below.
+            // The user record fields are changed in memory here and persisted by the single
+            // saveUser call below.
             userEntity.setSource(2);
             userEntity.setRelationship("3");
-            // When isSelf is set and a memo name is present, the server call runs first. If
-            // setFriendMemoName returns null, saveUser is skipped and none of the field changes
-            // above are stored.
+            // When isSelf is set and a memo name is present, the server call runs first. The memo
+            // name is only taken over when setFriendMemoName succeeds; the source and relationship
+            // changes above are stored either way.
             if (isSelf && !TextUtils.isEmpty(addFriendMessageBean.getMemoname())) {
                 //备注名修改
                 if (IMClient.setFriendMemoName(userEntity.getMonoid() + "", addFriendMessageBean.getMemoname()) != null) {
                     userEntity.setMemoname(addFriendMessageBean.getMemoname());
-                    UserDb.saveUser(userEntity);
                 }
-            } else {
-                UserDb.saveUser(userEntity);
             }
+            UserDb.saveUser(userEntity);
             //更新通知表的状态
-            NotiListEntity noti = NotiListDb.findNotice(isSelf ? bean.getToUser() : bean.getFromUser(), new String[]{ImQueryCode.INITADDFRIEND.getQuery()});
+            NotiListEntity noti = NotiListDb.findNotice(peerId, new String[]{ImQueryCode.INITADDFRIEND.getQuery()});
             if (noti != null && noti.getQuery().equals(ImQueryCode.INITADDFRIEND.getQuery())) {
                 noti.setNotiState(2);
                 NotiListDb.updateNotice(noti);
